On the red packet records screen, switching type or year while an earlier request is still running lets the late answer write into the new choice, so totals or rows of two choices can mix. If a request fails, the old totals stay under the new year and there is no way to try again. Only answers for the current choice should fill the screen. The header should follow that choice at once and keep its year suffix. The hint line should say when records are loading and offer a tap to retry after a failure, and the load-more indicator should always end.

The screen shows one choice at a time, a type plus a year, but nothing in the request code knows which choice an answer belongs to. Both success callbacks write straight into the header and the adapter, and they check recordType and last_id as those fields stand when the answer arrives, not as they stood when the request went out. As long as the user waits for each load, that works. Once they change their mind quickly, it does not.

Take received records for 2023, with the summary still on its way, and the user confirms 2022. Two summary requests are now outstanding. Under the present lines each success writes its totals and each calls selectTime, which reads defaultTime as it is now. So the first page of 2022 is requested twice with cursor "0", and both answers go through addLoadMoreData. Ten rows become twenty, each record twice, and if the 2023 summary arrives last, its money stands under the 2022 label.

A late detail page does the same kind of harm more directly: a page requested for 2023 is appended to whatever the adapter holds, including the rows of 2022. If it has fewer than 10 rows it also switches load-more off for a year that may have many more records. The next cursor is taken from the last row in the adapter, so a foreign row at the end would send paging off from the wrong id.

There is a second route to a duplicated first page. reSetData turns load-more on at once, while the summary and the first page are still to come. Pulling up on the empty list then asks for cursor "0", and the summary's success asks for it again. Load-more only makes sense after a full first page, so I want it off until then.

Failure is the other half of the problem. The summary's onFail is empty and its onError only shows a toast, and the detail request never starts in either case. The old totals stay in the header under the new year, and a hint saying there are no records may still be there from the previous choice. For later pages, onError and a null payload never call finishLoadMore, so nothing in those branches ends the indicator.

I tie each answer to its choice with a counter. loadSummary increments loadSerial and keeps the value in a local, selectTime copies the current value, and every callback returns immediately if the two differ. In the 2023 and 2022 example the first request holds 1 and the second 2. The answer for 1 is dropped, with its toast if it is an error, and only the second summary goes on to ask for a page, so the ten rows appear once.

Comparing type and year in the callback instead would be tempting, since both are already fields. It fails when the user goes from 2023 to 2022 and back to 2023: the first 2023 answer would match again, and both would start a first page. Cancelling the old request would be neater, but these lines only pass mDestroyProvider into the call, which probably ties it to the activity's life and not to a choice. A counter needs nothing from the network layer.

For what the user sees, I prefer a single load state over several booleans. Loading, a failed summary, a failed first page, more rows to come, the end of the list and an empty result exclude each other, and each one decides both whether load-more is on and what tvEmpty says. Setting both in one method means no callback can leave a hint from one state with the paging of another.

The existing limits stay as they are. A first page of 0 rows gives the empty hint, a page of 1 to 9 rows ends the list, and 10 or more keeps load-more on. An empty later page still hides the hint and keeps the rows. Whether a page is the first is now decided when the request leaves, from last_id being "0", rather than when its answer comes back.

The retry belongs in tvEmpty, because it is the text that already speaks for an empty list, and the header stays in place when there are no rows. Its layout text is kept at start so the empty result reads as before. A tap repeats only the step that failed: the summary if that failed, otherwise the first page alone, since the totals are already right. Starting a retry moves to the loading state, so a second tap does nothing. The file already writes its year suffix as a literal, so I write the two new hints the same way.

The header has to follow the choice before the server answers. The visibility of the received and sent lines depends only on the type, so I move it out of the success callback, and I empty the name and numbers at the same moment. The year goes through the same place, which also settles an inconsistency: the header starts as the year plus 年, but confirming a year writes the bare number, so 2022年 turns into 2022. After the change it is 2022年 both times.

A choice can change while a later page is loading, and its answer is then ignored, so reSetData has to end the indicator itself. It also notifies the adapter, because I do not want to depend on whether clean does that. A pull that was released just before the reset may still reach the load-more listener, so the listener gives up unless the state says there are more rows. A failed later page ends the indicator and leaves load-more on, so pulling again repeats it from the last row.

A null payload needs a decision too. For a page I treat it as a failure rather than as an empty list, because telling someone they have no records is a claim the answer does not support. For a summary I do the same, where today the first getter on the payload would throw. Callers notice none of this: RedPacketDetailsActivity still passes 1, and RedPacketActivity still starts the screen without a type and gets received records.

Tests should hold back answers and release them out of order: the old summary after the new one, and an old page after a reset, both of which must change nothing. Others should fail the summary and the first page in turn, and check the hint, the disabled load-more and which request a tap repeats. First pages of 0, 9 and 10 rows pin the limits, and a later page that errors must end the indicator without losing the rows already shown.

@@ -4,8 +4,10 @@
  * launching intent and fetches the yearly summary. Only after that succeeds does it fetch the
  * first page of details; scrolling to the bottom fetches the next page, keyed by the id of the
  * last row shown. Both requests share recordType, defaultTime and last_id, so a change of type or
- * year resets paging and reruns the summary-then-list sequence. Type changes start this activity
- * again with a new intent, and year changes come from a wheel dialog.
+ * year resets paging and reruns the summary-then-list sequence. Answers to requests made for an
+ * earlier choice are dropped, and a choice whose summary or first page fails offers a retry in
+ * the header's hint line. Type changes start this activity again with a new intent, and year
+ * changes come from a wheel dialog.
  */
 package com.solrenix.android.module_chat.ui.redpacket;
 
@@ -65,6 +67,16 @@
     public static final int RECORD_TYPE_RECIVED = 1;//已领取
     public static final int RECORD_TYPE_SENDED = 2;//已发出
     private static final String RECORD_TYPE = "record_type";
+    /**
+     * Where the load of the current choice stands. Exactly one applies at a time, and
+     * showLoadState derives both the hint line and the load-more switch from it.
+     */
+    private static final int STATE_LOADING = 0;//加载中
+    private static final int STATE_SUMMARY_FAILED = 1;//汇总加载失败
+    private static final int STATE_FIRST_PAGE_FAILED = 2;//第一页加载失败
+    private static final int STATE_HAS_MORE = 3;//还有更多
+    private static final int STATE_END = 4;//已全部加载
+    private static final int STATE_EMPTY = 5;//没有记录
     private RedPacketRecordAdapter redPacketRecordAdapter;
     private DialogView mRedPacketDialog, sheetDialog; //类型选择弹框、年份选择弹框
     private int recordType;//类型
@@ -79,6 +91,17 @@
      * latest pick and stays null until the wheel reports one.
      */
     private String defaultTime, wheelTime;
+    /**
+     * Counts the summary loads started so far. A callback remembers the value its request was made
+     * under and does nothing once the two differ, because the user has moved on by then.
+     */
+    private int loadSerial;
+    private int loadState = STATE_LOADING;//当前加载状态
+    /**
+     * The layout's own text for a choice without records, kept because the same view also shows
+     * the loading and retry hints.
+     */
+    private CharSequence emptyHint;
     /**
      * Handed to the adapter at construction; paging reads the cursor through the adapter's
      * getDataList.
@@ -102,15 +125,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Must be set first, because initRecyclerView writes it into the header and loadTime
+        // Must be set first, because loadData writes it into the header and loadTime
         // builds the wheel years from it.
         defaultTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy");
         //切换类型
         titleView.setOnViewClickListener(() -> {
             showTypeSelectDialog();
         });
-        // The adapter and header views have to exist before loadData, since its callbacks write
-        // into them.
+        // The adapter and header views have to exist before loadData, since both it and its
+        // callbacks write into them.
         initRecyclerView();
         initSmartRefreshLayout();
         loadData();
@@ -133,13 +156,15 @@
     }
 
     /**
-     * Puts paging back to its first-page state: cursor "0", the adapter cleared through clean, and
-     * load-more re-enabled in case a short page had turned it off.
+     * Puts paging back to its first-page state: cursor "0" and the adapter cleared through clean.
+     * A load-more still running is ended here, because its answer will be dropped. Load-more comes
+     * back on only after a full first page.
      */
     private void reSetData() {
         last_id = "0";
         redPacketRecordAdapter.clean();
-        smartRefreshLayout.setEnableLoadMore(true);
+        redPacketRecordAdapter.notifyDataSetChanged();
+        smartRefreshLayout.finishLoadMore();
     }
 
     private ImageView ivHead;
@@ -164,19 +189,26 @@
         textView1 = view.findViewById(R.id.textView1);
         textView3 = view.findViewById(R.id.textView3);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        emptyHint = tvEmpty.getText();
+        // Always attached; retryLoad ignores taps unless the current load has failed.
+        tvEmpty.setOnClickListener(view1 -> retryLoad());
         tvTime.setOnClickListener(view1 -> showTimeSelectDialog());
-        tvTime.setText(defaultTime + "年");
         recyclerView.addHeaderView(view);
 
     }
 
     private void initSmartRefreshLayout() {
-        // Pull-to-refresh is off, so after the first load only reaching the bottom triggers
-        // further detail requests.
+        // Pull-to-refresh is off, so once the first page is in, only reaching the bottom triggers
+        // further detail requests. showLoadState decides when load-more is on.
         smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
         {
+            // A pull released just before a reset can still arrive here; asking for cursor "0"
+            // then would load the first page twice.
+            if (loadState != STATE_HAS_MORE) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             List<RedpacketItemBean> listData = redPacketRecordAdapter.getDataList();
             // The cursor comes from the last row in the adapter; for example, rows with ids 41,
             // 40, 39 give last_id "39", and no rows give "0".
@@ -200,103 +232,196 @@
 
 
     /**
-     * Stores the type and passes it to the adapter, then requests the summary for that type and
-     * year. The first detail page is requested only from the summary's success callback, so a
-     * failed summary leaves the list unloaded.
+     * Stores the type and passes it to the adapter, redraws the header for that type and year,
+     * then requests the summary. The first detail page is requested only from the summary's
+     * success callback, so a failed summary leaves the list unloaded until the user retries.
      */
     private void loadData() {
         Intent intent = getIntent();
         int type = intent.getIntExtra(RECORD_TYPE, RECORD_TYPE_RECIVED);
         this.recordType = type;
         redPacketRecordAdapter.setRecordType(type);
+        showSelection();
+        loadSummary();
+    }
+
+    /**
+     * Draws the part of the header that depends only on the choice, and empties the part that
+     * comes from the server, so that totals of an earlier choice never stand under a new year.
+     */
+    private void showSelection() {
+        // Received mode shows the received count and best-luck count with their labels, and hides
+        // the sent line.
+        boolean isRecived = recordType == RECORD_TYPE_RECIVED;
+        int recivedVisibility = isRecived ? View.VISIBLE : View.GONE;
+        textView1.setVisibility(recivedVisibility);
+        textView3.setVisibility(recivedVisibility);
+        tvReciveNum.setVisibility(recivedVisibility);
+        tvBestNum.setVisibility(recivedVisibility);
+        tvSendNum.setVisibility(isRecived ? View.GONE : View.VISIBLE);
+        tvTime.setText(defaultTime + "年");
+        tvName.setText("");
+        tvMoney.setText("");
+        tvReciveNum.setText("");
+        tvBestNum.setText("");
+        tvSendNum.setText("");
+    }
+
+    /**
+     * Requests the summary for the current type and year under a new serial, which makes every
+     * request still running for an earlier choice stale.
+     */
+    private void loadSummary() {
+        final int serial = ++loadSerial;
+        showLoadState(STATE_LOADING);
         HttpManager.getInstance().myReceiveTotal(mDestroyProvider, recordType + "", defaultTime, new OnHttpFailCallBack<BaseData<RedpacketRecordBean>>(this) {
             @Override
             public void onSuccess(BaseData<RedpacketRecordBean> data, int what) {
-                GlideHelper.loadRoundUrl(RedRecordActivity.this, SessionHelper.getUserHeadUrl(), 4, 58, 58, ivHead);
-                tvMoney.setText(data.payload.getTotal_money());
-                // Received mode shows the received count and best-luck count with their labels,
-                // and hides the sent line.
-                if (recordType == RECORD_TYPE_RECIVED) {
-                    tvName.setText(getString(R.string.chat_red_packet_record_who, data.payload.getNickname()));
-                    tvReciveNum.setText(data.payload.getTotal_number());
-                    tvBestNum.setText(data.payload.getBest_luck_number());
-                    tvSendNum.setVisibility(View.GONE);
-                    tvReciveNum.setVisibility(View.VISIBLE);
-                    tvBestNum.setVisibility(View.VISIBLE);
-                    textView1.setVisibility(View.VISIBLE);
-                    textView3.setVisibility(View.VISIBLE);
-                } else {
-                    tvName.setText(getString(R.string.chat_red_packet_record_send, data.payload.getNickname()));
-                    textView1.setVisibility(View.GONE);
-                    textView3.setVisibility(View.GONE);
-                    tvReciveNum.setVisibility(View.GONE);
-                    tvBestNum.setVisibility(View.GONE);
-                    tvSendNum.setVisibility(View.VISIBLE);
-
-                    // Colors only the count inside the formatted sentence. The span starts where
-                    // tot first occurs in num and runs for tot's length, so if num were "Sent 12
-                    // packets" and tot "12", indices 5 to 7 turn orange.
-                    String tot = data.payload.getTotal_number();
-                    String num = getString(R.string.chat_red_packet_send_num, tot);
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(num);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_orange));
-                    stringBuilder.setSpan(colorSpan, num.indexOf(tot), num.indexOf(tot) + (tot.length()), Spanned
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvSendNum.setText(stringBuilder);
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (data.payload == null) {
+                    showLoadState(STATE_SUMMARY_FAILED);
+                    return;
+                }
+                showSummary(data.payload);
                 selectTime();
             }
 
             @Override
             public void onError(String msg, int what) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 ToastUtil.showToast(RedRecordActivity.this, msg);
+                showLoadState(STATE_SUMMARY_FAILED);
             }
 
             @Override
             public void onFail(HttpError error) {
-
+                if (serial != loadSerial) {
+                    return;
+                }
+                showLoadState(STATE_SUMMARY_FAILED);
             }
         });
+    }
+
+    /**
+     * Fills in the server's part of the header; showSelection has already set which lines are
+     * visible for the type.
+     */
+    private void showSummary(RedpacketRecordBean record) {
+        GlideHelper.loadRoundUrl(this, SessionHelper.getUserHeadUrl(), 4, 58, 58, ivHead);
+        tvMoney.setText(record.getTotal_money());
+        if (recordType == RECORD_TYPE_RECIVED) {
+            tvName.setText(getString(R.string.chat_red_packet_record_who, record.getNickname()));
+            tvReciveNum.setText(record.getTotal_number());
+            tvBestNum.setText(record.getBest_luck_number());
+        } else {
+            tvName.setText(getString(R.string.chat_red_packet_record_send, record.getNickname()));
+            // Colors only the count inside the formatted sentence. The span starts where tot
+            // first occurs in num and runs for tot's length, so if num were "Sent 12 packets"
+            // and tot "12", indices 5 to 7 turn orange.
+            String tot = record.getTotal_number();
+            String num = getString(R.string.chat_red_packet_send_num, tot);
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(num);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_orange));
+            stringBuilder.setSpan(colorSpan, num.indexOf(tot), num.indexOf(tot) + (tot.length()), Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvSendNum.setText(stringBuilder);
+        }
     }
 
     private void selectTime() {
         // Requests one page of detail rows after last_id for the current type and year, and
-        // appends them to the adapter.
+        // appends them to the adapter unless the choice has changed in the meantime.
+        final int serial = loadSerial;
+        final boolean isFirstPage = "0".equals(last_id);
         HttpManager.getInstance().myReceiveDetailed(mDestroyProvider, recordType + "", defaultTime, last_id, new OnHttpFailCallBack<BaseData<List<RedpacketItemBean>>>(this) {
 
             @Override
             public void onSuccess(BaseData<List<RedpacketItemBean>> data, int what) {
-                if (data.payload != null) {
-                    smartRefreshLayout.finishLoadMore();
-                    redPacketRecordAdapter.addLoadMoreData(data.payload);
-                    redPacketRecordAdapter.notifyDataSetChanged();
-
-                    // A page with fewer than 10 rows is treated as the last one, so load-more
-                    // stays off until reSetData turns it back on.
-                    if (data.payload.size() < 10) {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
-                    // The empty hint shows only when the first page (cursor "0") returns no rows;
-                    // an empty later page hides it and keeps the rows already listed.
-                    if (Integer.parseInt(last_id) == 0 && data.payload.size() == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmpty.setVisibility(View.GONE);
-                    }
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (data.payload == null) {
+                    showPageFailed(isFirstPage);
+                    return;
+                }
+                smartRefreshLayout.finishLoadMore();
+                redPacketRecordAdapter.addLoadMoreData(data.payload);
+                redPacketRecordAdapter.notifyDataSetChanged();
+
+                // The empty hint shows only when the first page returns no rows; an empty later
+                // page keeps the rows already listed. A page with fewer than 10 rows is treated
+                // as the last one.
+                int size = data.payload.size();
+                if (isFirstPage && size == 0) {
+                    showLoadState(STATE_EMPTY);
+                } else {
+                    showLoadState(size < 10 ? STATE_END : STATE_HAS_MORE);
                 }
             }
 
             @Override
             public void onError(String msg, int what) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 ToastUtil.showToast(RedRecordActivity.this, msg);
+                showPageFailed(isFirstPage);
             }
 
             @Override
             public void onFail(HttpError error) {
-                // Marks the load-more attempt as failed and stops its indicator.
-                smartRefreshLayout.finishLoadMore(false);
+                if (serial != loadSerial) {
+                    return;
+                }
+                showPageFailed(isFirstPage);
             }
         });
+    }
+
+    /**
+     * Marks the load-more attempt as failed and stops its indicator. A later page can simply be
+     * pulled again, so only a failed first page needs the retry hint.
+     */
+    private void showPageFailed(boolean isFirstPage) {
+        smartRefreshLayout.finishLoadMore(false);
+        if (isFirstPage) {
+            showLoadState(STATE_FIRST_PAGE_FAILED);
+        }
+    }
+
+    /**
+     * The one place that sets the load-more switch and the hint line, so the two always agree.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        smartRefreshLayout.setEnableLoadMore(state == STATE_HAS_MORE);
+        if (state == STATE_LOADING) {
+            tvEmpty.setText("加载中…");
+        } else if (state == STATE_SUMMARY_FAILED || state == STATE_FIRST_PAGE_FAILED) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText(emptyHint);
+        }
+        boolean hasRows = state == STATE_HAS_MORE || state == STATE_END;
+        tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Repeats only the step that failed. Both branches go back to the loading state, so a second
+     * tap does nothing.
+     */
+    private void retryLoad() {
+        if (loadState == STATE_SUMMARY_FAILED) {
+            loadSummary();
+        } else if (loadState == STATE_FIRST_PAGE_FAILED) {
+            showLoadState(STATE_LOADING);
+            selectTime();
+        }
     }
 
     private void showTypeSelectDialog() {
@@ -341,7 +466,7 @@
                 if (wheelTime != null) {
                     defaultTime = wheelTime;
                 }
-                tvTime.setText(defaultTime);
+                // loadData writes the chosen year into the header.
                 reSetData();
                 loadData();
             });
